The quality picker preselects nothing whenever the stored download quality is one the current track does not offer. For example, a user who chose Hi-Res for downloads opens the picker on a track without a Hi-Res resource and sees no highlighted row at all. Today the HIGHQUALITY/FLUENT fallback only applies when no download quality is stored. The picker should always highlight a sensible row when the track has any playable quality. That means the closest available quality below the stored one, or else the closest one above it. The no-stored-choice behaviour stays as it is.

Pinning happens in two places today, and they do not cover each other. In buildQualityItem, a row is pinned only when its code `i` equals the stored `downloadQuality` and that value is positive. In loadQualityItems, HIGHQUALITY or else FLUENT is pinned, but only under `downloadQuality <= 0`. A positive stored value that matches no built row falls through both, and no row ends up pinned.

That gap is easy to hit. buildQualityItem returns null before it ever reaches the pin switch when `music.getNetResource(q)` is null or has no format. So a stored 5 (HIRES) on a track without a Hi-Res resource builds no HIRES row. The 5 then never matches anything else, and the positive value also blocks the fallback in loadQualityItems. A stored value outside 1..7, such as 9, behaves the same way, because the switch is only reached when `i == selected` and the callers only pass codes 1 through 7.

The pin switch itself is seven identical branches, each doing `data.pinned = true; selectedQuality = N;` with N equal to the case label. Its `default: return null` cannot be reached, because the enclosing condition requires `i == selected` and `i` is always a code from 1 to 7. I collapse it to a single `data.pinned = true; selectedQuality = i;` under the same condition. The effect is unchanged, and the method no longer suggests that it handles unknown codes. I keep the signature as it is, including the `downloadQuality` parameter, because the proxy call at the top of the method forwards exactly those three arguments.

loadQualityItems is seven near-identical build-and-append blocks, with the fallback tangled into the last two. To resolve a fallback I need to know which codes were actually built. So I turn the order into a table: the qualities ZPLY, ZPGA501, HIRES, LOSSLESS, PERFECT, HIGHQUALITY and FLUENT, paired with the codes 7 down to 1, which are the same pairs the current calls use. A loop builds each row. It appends the first two to zpItems and the rest to normalItems, and records each result in an array indexed like the table. The append order into each list is exactly what the current code produces, so the adapters receive the same rows in the same order.

After the loop, a separate step decides the fallback. If any built row is already pinned, buildQualityItem matched the stored quality exactly and nothing more happens. If the stored value is 0 or less, the step reproduces today's rule: pin HIGHQUALITY when it was built, otherwise FLUENT, otherwise nothing. Only a positive stored value with no exact match takes the new path. It searches downward from the code just below the stored one to 1, then upward from the code just above it to 7, and pins the first built row it finds.

I prefer the nearest lower quality because a download preference is usually a ceiling the user accepts for size and data use. Going down first respects that. Going up is only a last resort, so that the dialog never shows an unmarked list while rows exist. The downward search starts at the smaller of `downloadQuality - 1` and the highest table code, so an out-of-range 9 starts at 7 and pins the best quality the track has.

A small helper pins by code. It looks up the table index for the code, and if that row was built, it sets `pinned` and `selectedQuality` to the code and reports success. Routing the no-stored-choice rule through the same helper keeps the two cases consistent. `selectedQuality` still only ever takes values from 1 to 7, so the field's comment and the `selectedQuality < 0` guard in buildQualityItem remain accurate.

An alternative the code itself invites is to broaden the existing `downloadQuality <= 0` checks on the HIGHQUALITY and FLUENT rows so they also fire when nothing was pinned. That would hide the symptom but pick the wrong row. A stored LOSSLESS on a track that has PERFECT should land on PERFECT, not on HIGHQUALITY. Another option is to compute the pin before building the rows, from `music.hasQuality`. That would disagree with buildQualityItem, which drops rows based on `getNetResource` and the format, not on `hasQuality`. Deciding after the build, from the rows that really exist, is the only way to guarantee that the pinned row is one the user can see.

Example one: a track offering LOSSLESS, HIGHQUALITY and FLUENT, with a stored 3. Under the present lines, PERFECT is skipped and no other code equals 3. The fallback is gated on `downloadQuality <= 0`, so nothing is pinned and `selectedQuality` stays 0. Under the new lines, the exact-match pass pins nothing. The downward search tries 2, finds HIGHQUALITY and pins it, and `selectedQuality` becomes 2.

Example two: a stored 0 on a track with HIGHQUALITY and FLUENT. Today HIGHQUALITY is pinned and `selectedQuality` is 2. The new code takes the no-stored-choice branch, tries code 2 first, and gives the same result. With only FLUENT present, both versions pin FLUENT and set 1. A stored 4 on a track that has LOSSLESS is pinned by buildQualityItem in both versions, and the fallback step returns at once because a pinned row exists.

There are edge cases to keep straight. The ZP rows take part in the search like any others, so a stored 7 on a track without ZPLY falls to ZPGA501 (code 6) if it was built. A stored 5 on a track whose only rows are ZP rows pins ZPGA501 through the upward search. When `music` is null, the early return still prevents any building or pinning. When no row is built at all, both searches find nothing and the state stays as it is today. Nothing in bind, onCreate or initAdapters changes, so the usual construct-bind-show sequence used by callers keeps working unchanged.

The file's header comment says the fallback is HIGHQUALITY or else FLUENT. The comment in buildQualityItem says a non-positive value leaves the choice to loadQualityItems. Both become incomplete once a missing stored quality also falls back, so I rewrite them. The old HIGHQUALITY/FLUENT comment inside loadQualityItems goes away with the blocks it described, and its content moves to the new fallback helper.

A test should bind a Music whose net resources cover a chosen set of qualities, store a download quality, run onCreate, and assert which item carries `pinned` and the value of `selectedQuality`. The cases are: an exact match, a stored quality missing with a lower one present, a stored quality missing with only higher ones present, a stored 0 with and without HIGHQUALITY, an out-of-range 9, and a track with no usable resources. The test should also check that zpItems and normalItems keep their current contents and order, and that exactly one row is pinned whenever at least one row exists.

@@ -3,8 +3,11 @@
  * rv_content_zp and the other qualities in rv_content. Callers construct the dialog, call bind
  * with the track and a click callback, and then show it. onCreate finds the views, builds rows
  * from the track's net resources through loadQualityItems and buildQualityItem, and only then
- * wires the adapters. The stored download quality decides which row is pinned, with HIGHQUALITY or
- * else FLUENT as the fallback. A click in either list goes to the bound callback and closes the
+ * wires the adapters. The stored download quality decides which row is pinned. When nothing is
+ * stored, HIGHQUALITY or else FLUENT is pinned. When the stored quality is not offered by the
+ * track, the nearest lower available quality is pinned, or else the nearest higher one, so a row
+ * is pinned whenever the track has any row at all. A click in either list goes to the bound
+ * callback and closes the
  * dialog, and the open-SVIP button opens the super-VIP popup instead.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
@@ -49,6 +52,22 @@
 public class QualityDialog extends Dialog {
 
     /**
+     * The qualities in the order loadQualityItems builds them, from ZPLY down to FLUENT.
+     */
+    private static final MusicQuality[] QUALITY_ORDER = {
+            MusicQuality.ZPLY, MusicQuality.ZPGA501, MusicQuality.HIRES, MusicQuality.LOSSLESS,
+            MusicQuality.PERFECT, MusicQuality.HIGHQUALITY, MusicQuality.FLUENT
+    };
+    /**
+     * The download-quality code of each entry in QUALITY_ORDER, at the same index.
+     */
+    private static final int[] QUALITY_CODES = {7, 6, 5, 4, 3, 2, 1};
+    /**
+     * The first entries of QUALITY_ORDER that go to rv_content_zp instead of rv_content.
+     */
+    private static final int ZP_ROW_COUNT = 2;
+
+    /**
      * Both lists are null until onCreate finds them, and initAdapters needs them set.
      */
     private RecyclerView normalList;
@@ -132,41 +151,11 @@
         int selected = downloadQuality;
         // Only the row whose code i equals the stored download quality is pinned. For example, a
         // stored 4 pins LOSSLESS, which is called with i=4, and sets selectedQuality to 4. A
-        // stored value of 0 or less pins nothing here and leaves the choice to the fallback in
-        // loadQualityItems.
+        // stored value of 0 or less, or one whose quality the track does not offer, pins nothing
+        // here and leaves the choice to pinFallbackQuality in loadQualityItems.
         if(selected > 0 && i == selected) {
-            switch(selected) {
-                case 1 :
-                    data.pinned = true;
-                    selectedQuality = 1;
-                    break;
-                case 2 :
-                    data.pinned = true;
-                    selectedQuality = 2;
-                    break;
-                case 3 :
-                    data.pinned = true;
-                    selectedQuality = 3;
-                    break;
-                case 4 :
-                    data.pinned = true;
-                    selectedQuality = 4;
-                    break;
-                case 5 :
-                    data.pinned = true;
-                    selectedQuality = 5;
-                    break;
-                case 6 :
-                    data.pinned = true;
-                    selectedQuality = 6;
-                    break;
-                case 7 :
-                    data.pinned = true;
-                    selectedQuality = 7;
-                    break;
-                default :
-                    return null;
-            }
+            data.pinned = true;
+            selectedQuality = i;
         }
 
         // Converts bytes to MiB. For example, a size of 5,242,880 gives 5.0, which is formatted as
@@ -225,54 +214,75 @@
         if (music == null) {
             return;
         }
-        // 至臻母带
-        ListItemInfo zpMudai = buildQualityItem(MusicQuality.ZPLY, 7, downloadQuality);
-        if (zpMudai != null) {
-            zpItems.add(zpMudai);
-        }
-        // 至臻全景声
-        ListItemInfo zpQuanjing = buildQualityItem(MusicQuality.ZPGA501, 6, downloadQuality);
-        if (zpQuanjing != null) {
-            zpItems.add(zpQuanjing);
-        }
-
-        // hires
-        ListItemInfo hires = buildQualityItem(MusicQuality.HIRES, 5, downloadQuality);
-        if (hires != null) {
-            normalItems.add(hires);
-        }
-        // 无损品质
-        ListItemInfo lossless = buildQualityItem(MusicQuality.LOSSLESS, 4, downloadQuality);
-        if (lossless != null) {
-            normalItems.add(lossless);
-        }
-
-        ListItemInfo perfect = buildQualityItem(MusicQuality.PERFECT, 3, downloadQuality);
-        if (perfect != null) {
-            normalItems.add(perfect);
-        }
-        // Fallback when no download quality is stored: pin HIGHQUALITY if the track has it,
-        // otherwise FLUENT. For example, a stored 0 with both present pins HIGHQUALITY and sets
-        // selectedQuality to 2.
-        ListItemInfo highQuality = buildQualityItem(MusicQuality.HIGHQUALITY, 2, downloadQuality);
-        boolean has320 = false;
-        if(highQuality != null) {
-            normalItems.add(highQuality);
-            if(downloadQuality <= 0) {
-                highQuality.pinned = true;
-                selectedQuality = 2;
-            }
-            has320 = true;
-        }
-        // 流畅品质
-        ListItemInfo fluent = buildQualityItem(MusicQuality.FLUENT, 1, downloadQuality);
-        if (fluent != null) {
-            normalItems.add(fluent);
-            if (!has320&& downloadQuality <= 0) {
-                fluent.pinned = true;
-                selectedQuality = 1;
-            }
-        }
+        // Builds the rows from ZPLY down to FLUENT. The first ZP_ROW_COUNT qualities (至臻母带 and
+        // 至臻全景声) go to zpItems and the rest to normalItems, each in table order.
+        ListItemInfo[] built = new ListItemInfo[QUALITY_ORDER.length];
+        for (int k = 0; k < QUALITY_ORDER.length; k++) {
+            ListItemInfo item = buildQualityItem(QUALITY_ORDER[k], QUALITY_CODES[k], downloadQuality);
+            if (item == null) {
+                continue;
+            }
+            built[k] = item;
+            if (k < ZP_ROW_COUNT) {
+                zpItems.add(item);
+            } else {
+                normalItems.add(item);
+            }
+        }
+        // buildQualityItem has pinned the row matching the stored quality, if the track has it.
+        // Otherwise a fallback row is pinned here.
+        pinFallbackQuality(built, downloadQuality);
+    }
+
+    /**
+     * Pins a row when buildQualityItem pinned none. With no stored download quality (0 or less),
+     * HIGHQUALITY is pinned if the track has it, otherwise FLUENT. For example, a stored 0 with
+     * both present pins HIGHQUALITY and sets selectedQuality to 2. With a stored quality the
+     * track does not offer, the nearest lower code that was built is pinned, or else the nearest
+     * higher one. For example, a stored 3 on a track with LOSSLESS, HIGHQUALITY and FLUENT pins
+     * HIGHQUALITY, and a stored value above 7 pins the best quality the track has.
+     *
+     * @param built the rows indexed like QUALITY_ORDER, with null for skipped qualities
+     */
+    private void pinFallbackQuality(ListItemInfo[] built, int downloadQuality) {
+        for (ListItemInfo item : built) {
+            if (item != null && item.pinned) {
+                return;
+            }
+        }
+        if (downloadQuality <= 0) {
+            if (!pinByCode(built, 2)) {
+                pinByCode(built, 1);
+            }
+            return;
+        }
+        // Prefer a lower quality, since the stored one acts as the ceiling the user accepted.
+        for (int code = Math.min(downloadQuality - 1, QUALITY_CODES[0]); code >= 1; code--) {
+            if (pinByCode(built, code)) {
+                return;
+            }
+        }
+        // Nothing lower exists, so take the nearest higher quality rather than pin nothing.
+        for (int code = downloadQuality + 1; code <= QUALITY_CODES[0]; code++) {
+            if (pinByCode(built, code)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the built row with the given code and stores the code in selectedQuality. Returns
+     * false and changes nothing when the track has no row for that code.
+     */
+    private boolean pinByCode(ListItemInfo[] built, int code) {
+        for (int k = 0; k < QUALITY_CODES.length; k++) {
+            if (QUALITY_CODES[k] == code && built[k] != null) {
+                built[k].pinned = true;
+                selectedQuality = code;
+                return true;
+            }
+        }
+        return false;
     }
 
 
